The task screen's title is meant to report loading, but each list overwrites it on its own. If the open list finishes while the done list is still loading, the title already reads "任务". If one list fails, nothing says which one. The only way to try again is to leave the screen or change a task.

The title should reflect both lists together. It should stay on "loading" while either list is loading, and when a load fails it should name the list that failed. Tapping the title should load the failed list(s) again.

Today the activity hosts two pages in a ViewPager. Page 0 is GroupTaskFragment, with open tasks by day, and page 1 is TaskListFragment, with done tasks in pages. Both report back through onPageLoadStart, onPageLoadSuccess, onPageLoadFailed and, for the done list, onLastPageLoaded. The first three take a page number, but every body ignores it and simply writes a fixed text into titleText. The title therefore always shows whatever the last report said, not the state of the screen.

The pager probably creates both fragments early, since there are only two, so the two loads overlap. Take the sequence start(0), start(1), success(0). Under the present lines the title goes "任务(加载中)", "任务(加载中)", then "任务", while the done list is still on its way. If failed(1) comes next, the title becomes "任务(加载失败)". The reverse order, failed(1) then success(0), ends on plain "任务", and the failure is simply lost.

The root cause is that the activity keeps no state per page. I want a small int array indexed by page, holding one of four states: idle, running, done or failed. The four callbacks then only set their page's entry, and one method derives the title from the whole array. This fits how the callbacks are already shaped, since three of them already pass the page. It also keeps the fragments untouched, which matters because they reach into this activity directly: GroupTaskFragment asks for getGroupId and TaskListFragment calls onLastPageLoaded(count). The signatures of all four callbacks stay as they are.

For the title, running takes precedence. If either entry is running, the title is "任务(加载中)". Otherwise, if both failed, it reads "任务(加载失败，点击重试)". If only page 0 failed it names the open list, "任务(未完成加载失败，点击重试)", and if only page 1 failed it names the done list, "任务(已完成加载失败，点击重试)". Failing everything else, it is plain "任务". I name the list with the same words the tabs use, 未完成 and 已完成, so the user can match the message to a tab. The old bare "任务(加载失败)" goes away, because it neither says which list failed nor that a tap helps. That is a visible text change, and it is the point of the task.

Under the new lines, start(0), start(1), success(0) leaves the title on "任务(加载中)", because page 1 is still running. A following failed(1) gives "任务(已完成加载失败，点击重试)". Tapping the title then retries only page 1.

onLastPageLoaded(count) carries no page number, but it comes from TaskListFragment, which sits on page 1 of the pages list built in onCreate. So it marks page 1 done. Today it already resets the title to "任务", so treating it as a success of the done list keeps its meaning. The count itself is still not used, exactly as before.

For retrying, the code already shows how to reload a page. onActivityResult walks both pager fragments and calls loadTasks() on a GroupTaskFragment or loadTasks(true) on a TaskListFragment. Rather than copy that instanceof ladder into a second place, I pull it into one helper that reloads either all pages or only the failed ones. onActivityResult then asks for all pages when resultCode is 6, 5, 51 or 4, just as now. A tap on the title asks for the failed pages only. The loop bound of 2 becomes a named page count, used by the state array as well.

The retry helper sets a page to running before it calls loadTasks. A fast second tap then finds no failed page and does nothing, instead of starting a duplicate load. If loadTasks reports a failure at once through onPageLoadFailed, that report comes after my running mark and wins, which is the right order. The fragments probably call onPageLoadStart themselves when they load, so marking running is idempotent with that.

One edge case is a page whose fragment is not there. pagerAdapter.getFragment may give null for a page the adapter has dropped, and then neither instanceof matches. In that case the helper puts the page back to idle, so a stale failure notice does not sit in the title forever. When the pager builds that fragment again it will load anew and report its own state. In onActivityResult the same rule applies. A page reloaded there becomes running, and a page with no fragment becomes idle, so a change made in another screen also clears an old failure.

The callbacks are public, and something could pass a page outside 0 and 1. The state setter ignores such pages rather than throwing, since the old callbacks accepted any number without harm. The title for an ignored page stays as it was.

The title is made clickable once in onCreate. Its listener only calls the retry for failed pages, so a tap while nothing failed is a no-op. The first title text in onCreate now also comes from the state array. All entries start idle there, so it is "任务" just as before. I leave the back button, the tabs, the create button, setTaskCount and the result sent to the opener alone. None of them depend on load state.

I considered storing just a single "pending loads" counter instead of per-page states. It cannot say which list failed, though, and it cannot choose which page to retry, both of which the task needs. I also considered giving the tabs a failure mark. But the tab texts carry the counts and are rebuilt by updateTabs from openCount and completeCount, and mixing load state into them would complicate a display other code already relies on.

A test should drive the callbacks in the interleavings above. start(0), start(1), success(0) must keep "任务(加载中)". failed(0) with page 1 done must show the 未完成 failure text. Both failing must show the combined text. onLastPageLoaded must clear a running page 1. A title tap with page 1 failed must call loadTasks(true) on the TaskListFragment only, and must leave page 0 alone. With getFragment returning null for a failed page, a tap must bring the title back to "任务". An out-of-range page passed to a callback must leave the title unchanged.

@@ -23,6 +23,14 @@
  */
 public class GroupTaskListActivity extends GroupsBaseActivity implements TabPagerAdapter.TabCallback {
 	private static final String[] PREFIXES = { "project_", "customer_", "workplan_", "p2p_" };
+	/** The open list (page 0) and the done list (page 1). */
+	private static final int PAGE_COUNT = 2;
+	private static final int DONE_PAGE = 1;
+	/** Load states of a list. */
+	private static final int LOAD_IDLE = 0;
+	private static final int LOAD_RUNNING = 1;
+	private static final int LOAD_DONE = 2;
+	private static final int LOAD_FAILED = 3;
 
 	private String filter = "";
 	private String taskCount = "0";
@@ -34,6 +42,7 @@
 	private LinearLayout bottomView;
 	private ViewPager pager;
 	private TabPagerAdapter pagerAdapter;
+	private final int[] loadStates = new int[PAGE_COUNT];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +56,14 @@
 		completeCount = valueOr(getIntent().getStringExtra("INTENT_TASK_COMPLETE_COUNT_KEY"), "0");
 
 		titleText = (TextView) findViewById(R.id.group_task_title);
-		titleText.setText("任务");
+		updateTitle();
+		// After a failed load a tap on the title loads the failed list(s) again.
+		titleText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadPages(true);
+			}
+		});
 		findViewById(R.id.group_task_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -109,6 +125,62 @@
 		doneTab.setText("已完成(" + completeCount + ")");
 	}
 
+	/** The title tells of both lists: loading while either loads, then which one failed. */
+	private void updateTitle() {
+		boolean openFailed = loadStates[0] == LOAD_FAILED;
+		boolean doneFailed = loadStates[DONE_PAGE] == LOAD_FAILED;
+		if (hasPageIn(LOAD_RUNNING)) {
+			titleText.setText("任务(加载中)");
+		} else if (openFailed && doneFailed) {
+			titleText.setText("任务(加载失败，点击重试)");
+		} else if (openFailed) {
+			titleText.setText("任务(未完成加载失败，点击重试)");
+		} else if (doneFailed) {
+			titleText.setText("任务(已完成加载失败，点击重试)");
+		} else {
+			titleText.setText("任务");
+		}
+	}
+
+	private boolean hasPageIn(int state) {
+		for (int i = 0; i < PAGE_COUNT; i++) {
+			if (loadStates[i] == state) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Records the load state of one list; pages outside the pager are ignored. */
+	private void setLoadState(int page, int state) {
+		if (page < 0 || page >= PAGE_COUNT) {
+			return;
+		}
+		loadStates[page] = state;
+		updateTitle();
+	}
+
+	/**
+	 * Loads the lists again from their start: all of them, or only those whose last load failed.
+	 * A list whose fragment is gone goes back to idle; it loads anew when the pager makes it again.
+	 */
+	private void reloadPages(boolean failedOnly) {
+		for (int i = 0; i < PAGE_COUNT; i++) {
+			if (failedOnly && loadStates[i] != LOAD_FAILED) {
+				continue;
+			}
+			setLoadState(i, LOAD_RUNNING);
+			SmartCoverBaseFragment fragment = pagerAdapter.getFragment(i);
+			if (fragment instanceof GroupTaskFragment) {
+				((GroupTaskFragment) fragment).loadTasks();
+			} else if (fragment instanceof TaskListFragment) {
+				((TaskListFragment) fragment).loadTasks(true);
+			} else {
+				setLoadState(i, LOAD_IDLE);
+			}
+		}
+	}
+
 	/** The group of a group list, or the plan of a work-plan list; "" for the other scopes. */
 	public String getGroupId() {
 		if (filter.startsWith("workplan_")) {
@@ -142,20 +214,20 @@
 	}
 
 	public void onPageLoadStart(int page) {
-		titleText.setText("任务(加载中)");
+		setLoadState(page, LOAD_RUNNING);
 	}
 
 	public void onPageLoadSuccess(int page) {
-		titleText.setText("任务");
+		setLoadState(page, LOAD_DONE);
 	}
 
 	public void onPageLoadFailed(int page) {
-		titleText.setText("任务(加载失败)");
-	}
-
-	/** The done list reached its last page with count tasks on it. */
+		setLoadState(page, LOAD_FAILED);
+	}
+
+	/** The done list reached its last page with count tasks on it: its load is over. */
 	public void onLastPageLoaded(int count) {
-		titleText.setText("任务");
+		setLoadState(DONE_PAGE, LOAD_DONE);
 	}
 
 	/** The open list holds count tasks. */
@@ -172,14 +244,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A task was made, completed or changed: both lists load again.
 		if (resultCode == 6 || resultCode == 5 || resultCode == 51 || resultCode == 4) {
-			for (int i = 0; i < 2; i++) {
-				SmartCoverBaseFragment fragment = pagerAdapter.getFragment(i);
-				if (fragment instanceof GroupTaskFragment) {
-					((GroupTaskFragment) fragment).loadTasks();
-				} else if (fragment instanceof TaskListFragment) {
-					((TaskListFragment) fragment).loadTasks(true);
-				}
-			}
+			reloadPages(false);
 		}
 	}
 
